Deleting a spot sale contract from the list always reloads with the same fixed query, whatever the screen was showing, and the result of the delete request is thrown away. The screen hosting the list should be able to decide how to react to a finished delete, for example reloading with its own current query or reacting to a failure. Screens that do nothing new must keep today's reload.

Today the delete button builds an empty SpotContractInfo and calls viewModel.orderContract with operation "3", an empty string and the row's spotcontractid. The Function1 callback ignores the Boolean it receives and calls viewModel.querySpotContract("1", "", "", "1"). The adapter cannot know what the hosting screen last queried, so whatever query state that screen holds is probably replaced by this fixed one after every delete. It also cannot tell the host whether the delete worked, because the Boolean goes nowhere. The adapter already exposes one hook for its host, OnContentScrollListener with a setter that the unsubmitted-contracts screen calls, so a second hook in the same style fits naturally.

I want a small listener interface that receives the deleted row's ContractData and the Boolean reported by orderContract, plus a public setter beside setOnContentScrollListener. When a listener is set, the callback hands both values to it and does not run the built-in query. When none is set, the callback runs exactly the query it runs now. I prefer this to the other route the code suggests, adding the query arguments as constructor parameters: the host's query state changes while the adapter lives, and the constructor comment already says type and viewModel are fixed for the adapter's lifetime, so frozen arguments would go stale. Passing the Boolean through also lets a host skip the reload or show a message after a failed delete, which no constructor argument could express.

Callers that only build the adapter and set the scroll listener compile unchanged and get identical behaviour: with no delete listener, pressing delete still calls orderContract with the same arguments and then querySpotContract("1", "", "", "1"). The listener replaces the default reload instead of running after it, so a host that sets it must query itself; running both would fire two requests and the fixed one could land last and overwrite the host's result. The Boolean is passed on untouched, null included, since the adapter has no reason to interpret it. The data handed over is the object captured by this bind's lambda, the same one whose spotcontractid went into the request, so a recycled holder reports the row it now shows.

The comment above the delete listener says the callback ignores its Boolean and always queries with fixed arguments; that stops being true and needs to describe both paths. The viewModel field comment holds only in part: viewModel is still only used by the delete button, but with a listener set that button calls orderContract and not querySpotContract.

A test should pin down that, with no listener, one delete leads to orderContract(…, "3", "", id, …) followed by querySpotContract("1", "", "", "1"); and that, with a listener set, a callback value of false reaches the listener as false together with the row's ContractData, and querySpotContract is not called.

@@ -96,6 +96,20 @@
 
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener;
+    }
+
+    /**
+     * Receives the deleted row's data and the Boolean that orderContract reported. When set, it
+     * replaces the default reload, so the host can query again with its own arguments.
+     */
+    public interface OnContractDeletedListener {
+        void onDeleted(ContractData data, Boolean success);
+    }
+
+    private OnContractDeletedListener onContractDeletedListener;
+
+    public void setOnContractDeletedListener(OnContractDeletedListener onContractDeletedListener) {
+        this.onContractDeletedListener = onContractDeletedListener;
     }
 
     /**
@@ -344,15 +358,20 @@
             itemViewHolder.contract_delete.setVisibility(View.GONE);
         }
         // Sends an empty SpotContractInfo with operation "3", an empty string and the row's
-        // spotcontractid. The callback ignores its Boolean and always queries again with fixed
-        // arguments ("1", "", "", "1"). Returning null meets Function1's Unit return type from
-        // Java.
+        // spotcontractid. If a delete listener is set, the callback passes it the row's data and
+        // the Boolean and does not query. Otherwise it ignores the Boolean and queries again with
+        // fixed arguments ("1", "", "", "1"). Returning null meets Function1's Unit return type
+        // from Java.
         itemViewHolder.contract_delete.setOnClickListener(c -> {
             SpotContractInfo contractInfo = new SpotContractInfo();
             viewModel.orderContract(contractInfo, "3", "", data.getSpotcontractid(), new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean) {
-                            viewModel.querySpotContract("1", "", "", "1");
+                            if (onContractDeletedListener != null) {
+                                onContractDeletedListener.onDeleted(data, aBoolean);
+                            } else {
+                                viewModel.querySpotContract("1", "", "", "1");
+                            }
                             return null;
                         }
                     }
